The lock screen test checks only one path: the right pattern on a fresh screen, then five wrong ones on another. Two things a user relies on are never checked. Four misses must not stop the right pattern from unlocking the screen afterwards. The stored cells drawn in a different order, such as backwards, must not unlock it either. A regression in either would pass today. Cover both cases, and share the preference setup so that every case starts from the same stored pattern and password.

The single test stores the pattern "0,1,2,5" under lock_pwd and the password "secret" under userpwd in the userinfo preferences. It opens the lock screen and draws 0,1,2,5, which should finish it. It then opens a second screen, draws 0,3,6,7 four times and checks that nothing has changed. A fifth miss should send the user to login. Between those two halves there is a gap. The four misses are never followed by the right pattern, so nothing shows that the screen still accepts the stored pattern once misses have been counted.

That gap is where an implementation could most plausibly go wrong. A miss counter that also blocks input after some threshold, or that is checked before the pattern is compared, would fail a real user who fumbles a few times and then gets it right. The present test would not notice.

The second weak spot is order. The stored value is a comma-separated sequence, and the helper draws cells in the order given. A comparison that sorted the cells, or treated them as a set, would still pass every current assertion. I want a case that draws 5,2,1,0. Under the present lines no test draws it, so no assertion covers it. Under the new case the screen must not be finishing, no activity must have been started, and lock_pwd must still read "0,1,2,5".

For the four-misses case I draw 0,3,6,7 four times on one screen and assert the screen is not finishing. That matches the file's own statement that four misses change nothing. Then I draw 0,1,2,5 and assert the screen is finishing. I also check that lock_pwd still reads "0,1,2,5" and userpwd still reads "secret". A correct unlock should leave both in place, unlike the fifth miss, which blanks the password.

I deliberately do not assert that the correct unlock starts no activity. A start-up lock screen may well hand over to a main screen when it finishes. The header only promises that the right pattern finishes the screen, so asserting more would pin down behaviour the file never claims. The same restraint applies to whether the miss count survives into a new screen instance. The count could live in preferences or in the activity, and the file says nothing either way, so I leave that alone.

Both new cases need exactly the setup the existing test does: the application context, the stored pattern and the stored password. Copying those three lines into each test would let the values drift apart, and the assertions compare against the literal "0,1,2,5" and "secret". So I pull the setup into a private static helper that writes both values and returns the context. I considered a JUnit @Before method with a context field instead. The existing test keeps its local context variable, though, and a returning helper keeps each test readable on its own without changing its structure.

I also add a small helper that returns the pattern view from a lock activity. The cast of findViewById to LockPatternView appears twice in the existing test and would appear twice more. Wrapping it keeps the tests about the gestures rather than the view lookup. The draw helper itself stays as it is, geometry and single timestamp included, since the new cases use it exactly as the old one does.

The existing test is otherwise untouched. Every assertion in it stays, and it only switches to the shared setup and view helpers, so its checks are not loosened. The file header describes what the test covers, so it gains a sentence for the two new cases, keeping it true. The new cases need assertFalse, which means one more static import from org.junit.Assert, next to the ones already there.

Each new test opens its own screen with Robolectric.setupActivity and rewrites the preferences at the start. The fifth-miss path in the existing test removes lock_pwd and blanks userpwd, and that must not leak into the others whatever order JUnit runs them in. Robolectric resets the application between tests anyway, but writing the values explicitly in the helper makes each case independent of that.

@@ -3,11 +3,13 @@
  * lock_pwd. draw sends one finger's down, moves and up on the LockPatternView without waiting
  * afterwards, and each assertion follows the draw at once. The right pattern finishes the screen.
  * Four misses change nothing, and the fifth removes the pattern, blanks the stored password and
- * starts the login screen with isLogin set to 1.
+ * starts the login screen with isLogin set to 1. The right pattern still unlocks after four misses,
+ * and the stored cells drawn in reverse order count as a miss.
  */
 package pnv.pnv2.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +51,30 @@
         }
     }
 
-    @Test
-    public void theStoredPatternUnlocksAndTheFifthMissSendsToLogin() {
+    /** Stores the pattern 0,1,2,5 and a saved password, as a user who set up the lock would have. */
+    private static Context storeLock() {
         Context context = RuntimeEnvironment.getApplication();
         MySharedPreferenceUtil.putString(context, "lock_pwd", "0,1,2,5");
         context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("userpwd", "secret").commit();
+        return context;
+    }
+
+    /** The pattern view of a lock screen. */
+    private static LockPatternView patternView(CGesturePwdStartOpenActivity lock) {
+        return (LockPatternView) lock.findViewById(R.id.lpv_lock);
+    }
+
+    @Test
+    public void theStoredPatternUnlocksAndTheFifthMissSendsToLogin() {
+        Context context = storeLock();
 
         CGesturePwdStartOpenActivity lock = Robolectric.setupActivity(CGesturePwdStartOpenActivity.class);
-        draw((LockPatternView) lock.findViewById(R.id.lpv_lock), 0, 1, 2, 5);
+        draw(patternView(lock), 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
 
         // A new lock screen is opened for the misses because the first one has already finished.
         lock = Robolectric.setupActivity(CGesturePwdStartOpenActivity.class);
-        LockPatternView lpv = (LockPatternView) lock.findViewById(R.id.lpv_lock);
+        LockPatternView lpv = patternView(lock);
         for (int miss = 0; miss < 4; miss++) {
             draw(lpv, 0, 3, 6, 7);
         }
@@ -80,4 +93,34 @@
         assertEquals("", context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userpwd", null));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void theStoredPatternStillUnlocksAfterFourMisses() {
+        Context context = storeLock();
+
+        CGesturePwdStartOpenActivity lock = Robolectric.setupActivity(CGesturePwdStartOpenActivity.class);
+        LockPatternView lpv = patternView(lock);
+        for (int miss = 0; miss < 4; miss++) {
+            draw(lpv, 0, 3, 6, 7);
+        }
+        assertFalse(lock.isFinishing());
+
+        draw(lpv, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+        // Unlocking keeps the stored pattern and password, unlike the fifth miss.
+        assertEquals("0,1,2,5", MySharedPreferenceUtil.getString(context, "lock_pwd", null));
+        assertEquals("secret", context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userpwd", null));
+    }
+
+    @Test
+    public void theStoredCellsInReverseOrderAreAMiss() {
+        Context context = storeLock();
+
+        CGesturePwdStartOpenActivity lock = Robolectric.setupActivity(CGesturePwdStartOpenActivity.class);
+        // The same cells as the stored pattern, so only their order tells them apart.
+        draw(patternView(lock), 5, 2, 1, 0);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals("0,1,2,5", MySharedPreferenceUtil.getString(context, "lock_pwd", null));
+    }
 }
